In the index, typing in the text field selects the first matching keyword, but reaching the entry just above or below it means leaving the field. Let the Up and Down arrow keys move the selection from the field, so that keyboard users can go on to a neighbouring entry while typing.

Today the text field answers two things: its action event, which goes to this object, and changes to its text, which run the prefix search again on the whole text. An arrow key is neither. It inserts and removes nothing, so with the match on row 4 a press of Down leaves the selection on row 4. Typing more letters only helps if the wanted entry has a different prefix that the user already knows.

I want a key listener on the field that turns Down into a step of 1, Up into a step of -1 and every other key into 0, and then selects and scrolls to the row that many places from the current one. With ten rows and row 4 selected, Down gives row 5 and Up gives row 3. The alternative is to hand focus to the list on Down, but then the next letter typed no longer goes to the field, which defeats the purpose. Stepping by row rather than by matching keyword also seems right, because the rows next to a match may be its own sub-entries, and the prefix search probably does not reach those.

The ends need care. On row 0, Up computes -1, and on row 9 of ten, Down computes 10; both fall outside the range and the selection stays put, with no wrapping. With nothing selected the list reports -1, so Down lands on row 0 and Up computes -2 and does nothing. A step of 0 must be excluded explicitly, or ordinary keys would needlessly reselect and scroll to the current row. The list is not assigned yet where the listener is attached, but it is only read when a key is pressed, so that order is safe.

Typing after an arrow key still searches from the whole text, so the selection goes back to the match; I think that is what a user expects. Callers that use selectKeyword directly, for instance with "DI" to reach "dimensions", are unaffected, since only key presses in the field take the new path. A test should send Down and Up to the field and pin the neighbouring row, both ends, the case with no selection, and that another key leaves the selection alone.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -148,6 +150,22 @@
     ResourceBundle bundle = _bundle();
     _field = new JTextField(20);
     _field.addActionListener(this);
+    // Down and Up move the selection by one row, sub-entries included, while the focus stays in
+    // the field. With no selection the index is -1, so Down starts at the first row.
+    _field.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          int key = e.getKeyCode();
+          int step = (key == KeyEvent.VK_DOWN) ? 1 : (key == KeyEvent.VK_UP) ? -1 : 0;
+          int row = _list.getSelectedIndex() + step;
+          if (step != 0 && row >= 0 && row < _entries.size())
+          {
+            _list.setSelectedIndex(row);
+            _list.ensureIndexIsVisible(row);
+          }
+        }
+      });
     // Each insert or removal runs the prefix search again on the whole text. changedUpdate reports
     // attribute changes only, which leave the text as it is.
     _field.getDocument().addDocumentListener(new DocumentListener()
